The print step's code is harder to follow than it needs to be. The login launch and the print launch each build their screen intent inline, in two different styles. The extra keys and the login context value are bare string literals scattered through the methods. The login result handling nests its checks and ends with a redundant return. Please tidy this so each launch is built in one obvious place and the result handling reads flatly. What the login and print screens receive, and when the step moves on or cancels, must not change.

The fragment does two things. When its view is set up, it opens the login screen and asks for a result. When that result arrives, it either launches the print screen and moves on, or cancels the step. Both launches are built inline. setupView creates the login Intent and calls putExtra three times with literal keys, "softwareContext", "forceSmartCard" and "forceLogout", plus the literal context value "lsmobile-context-gvs". printFPS takes another route. It creates a Bundle, puts "fps" and "isPostFps" into it, copies the Bundle into the Intent with putExtras, and then starts the activity.

None of this is wrong, but it makes the class awkward to read and to change. The two launch paths use different idioms for the same task, so a reader has to confirm that they behave the same. The extra keys act as a contract with LoginActivity and FPSPrintActivity, and they appear only as loose literals in method bodies. The separate Bundle object in printFPS does nothing that Intent.putExtra does not already do, because putExtras just merges its entries into the Intent's extras. onActivityResult nests the result-code checks inside the request-code check, and the cancel branch ends with a return that is already at the end of the method. It also calls cancel through FPSPrintFragment.this, although it is not inside an inner class.

My plan is to give each launch its own small factory method, createLoginIntent and createPrintIntent. Both use the same idiom: create the Intent, call putExtra on it, and return it. setupView then becomes one startActivityForResult call, and printFPS becomes one startActivity call. The keys and the context value move into private static final constants next to REQUEST_SIGN, so the contract with the two activities sits in one place at the top of the class. Once the Bundle is gone, its import goes too.

I also considered folding everything into a single generic helper that takes a target class and a map of extras. It would remove a few more lines, but the extras mix String and boolean values, so the map would need Object values and runtime type dispatch. That hides more than it saves. Two small named factories are clearer, and they still remove the stylistic duplication. I am also not adding a super.onActivityResult call or any handling for result codes other than RESULT_OK and RESULT_CANCELED, because either would change behaviour, and this is meant to be a pure restructuring.

onActivityResult gets a guard clause: if requestCode is not REQUEST_SIGN, return right away. The two result branches then sit at the top level. The trailing return goes, and FPSPrintFragment.this.cancel() becomes cancel(), which resolves to the same method here. The existing comment about next() running as soon as the print screen is launched stays with the OK branch, because that is still true. The new code keeps the order printFPS first, then next. Any other result code still falls through and does nothing, as it does today.

The extras that reach the activities must be identical. For the login screen, the present code puts softwareContext = "lsmobile-context-gvs", forceSmartCard = true and forceLogout = false. The new createLoginIntent puts the same three keys with the same types and values, now through constants that hold exactly those strings. For the print screen, suppose getFpsToPrint returns a record that serializes to {"id":5}. Today the Intent ends up with fps = "{\"id\":5}" and isPostFps = false, copied in from the Bundle. With the new code, the same two entries go straight onto the Intent, with the same String and boolean types. If the provider returns null, Gson's toJson returns the string "null" in both versions, so that case does not change either. The comment about reading the record at print time and sending it as JSON under the key fps moves into createPrintIntent along with the code it describes, and it remains accurate there. The record is still read when the print intent is built, which happens only after a successful login.

No other code has to change. The path that uses this fragment only refers to it by class in a BaseFragmentStep. REQUEST_SIGN keeps its name and package-private visibility. The new constants and factory methods are private, so nothing outside the class can come to depend on them. Gson usage and getFpsToString stay as they are.

A test should pin down the observable contract. After setupView, the started-for-result intent targets LoginActivity with request code 2 and carries the three extras with their exact values. On RESULT_OK with request code 2, the started intent targets FPSPrintActivity and carries fps as the Gson string of the provider's record and isPostFps as false, and next is invoked afterwards. On RESULT_CANCELED, cancel is invoked and no print activity starts. A foreign request code, or any other result code, should start nothing and call neither next nor cancel.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,40 +23,53 @@
     // STATIC
     final static int REQUEST_SIGN = 2;
 
+    private final static String EXTRA_SOFTWARE_CONTEXT = "softwareContext";
+    private final static String EXTRA_FORCE_SMART_CARD = "forceSmartCard";
+    private final static String EXTRA_FORCE_LOGOUT = "forceLogout";
+    private final static String EXTRA_FPS = "fps";
+    private final static String EXTRA_IS_POST_FPS = "isPostFps";
+    private final static String SOFTWARE_CONTEXT_GVS = "lsmobile-context-gvs";
+
     // INTERNAL
     @Override
     protected void setupView(View view) {
-        final Intent iLoginActivity = new Intent(getActivity(), LoginActivity.class);
-        iLoginActivity.putExtra("softwareContext", "lsmobile-context-gvs");
-        iLoginActivity.putExtra("forceSmartCard",true);
-        iLoginActivity.putExtra("forceLogout",false);
-        startActivityForResult(iLoginActivity, REQUEST_SIGN);
+        startActivityForResult(createLoginIntent(), REQUEST_SIGN);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if(requestCode == REQUEST_SIGN) {
-            if (resultCode == Activity.RESULT_OK) {
-                // startActivity returns at once, so next() runs right after the print screen is
-                // launched, not after printing ends.
-                printFPS();
-                next();
-            } else if(resultCode == Activity.RESULT_CANCELED) {
-                FPSPrintFragment.this.cancel();
-                return;
-            }
+        if (requestCode != REQUEST_SIGN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // startActivity returns at once, so next() runs right after the print screen is
+            // launched, not after printing ends.
+            printFPS();
+            next();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            cancel();
         }
     }
 
     private void printFPS() {
-        Intent intent = new Intent(getActivity(), FPSPrintActivity.class);
-        Bundle bundle = new Bundle();
+        startActivity(createPrintIntent());
+    }
+
+    private Intent createLoginIntent() {
+        final Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(EXTRA_SOFTWARE_CONTEXT, SOFTWARE_CONTEXT_GVS);
+        intent.putExtra(EXTRA_FORCE_SMART_CARD, true);
+        intent.putExtra(EXTRA_FORCE_LOGOUT, false);
+        return intent;
+    }
+
+    private Intent createPrintIntent() {
+        final Intent intent = new Intent(getActivity(), FPSPrintActivity.class);
         // The record is read from the provider at print time and sent as a JSON string under the
         // key fps.
-        bundle.putString("fps", getFpsToString(FPSModelProvider.getInstance().getFpsToPrint()));
-        bundle.putBoolean("isPostFps", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        intent.putExtra(EXTRA_FPS, getFpsToString(FPSModelProvider.getInstance().getFpsToPrint()));
+        intent.putExtra(EXTRA_IS_POST_FPS, false);
+        return intent;
     }
 
     private String getFpsToString(FPSRoot fps){
